When a page of the goods list fails to load, the view gets a toast and an empty page, which in the list data looks the same as the end of the goods. To try again, a screen has to have kept the page number, keyword, order or channel codes itself. Let a screen ask the presenter to load the failed page again with the same search or channel arguments, and tell it whether there was anything to retry. Only the most recent goods request counts. What the view receives on success or failure stays as it is.

Both goods queries end in load, which reports a failure in two ways. If the server answers but response.isOk is false, the view gets the message as a toast and then an empty list, because rows is null. If the call itself fails, the error Consumer does the same with it.message. In either case doList receives emptyList(), which is also what an ok response without data gives. After that the presenter keeps nothing: page and param are only arguments of load, so nothing in the presenter can repeat the request.

The screens could solve this themselves, but each would have to store its own arguments. VphShopGoodsListActivity, WphShopGoodsListFragment and SearchWphShopGoodsListFragment all create this presenter, so the bookkeeping would probably be written three times. The presenter already has every argument at the moment of the request, so it is the natural place. I add retryFailedPage(), which returns true if it has sent the failed request again and false if there is nothing to retry. A screen can then call it when the user asks for more goods, and go on to the next page only when the result is false.

One alternative is to send a failed request again automatically inside load. I reject it because it would delay the toast and could repeat calls against a server that has just refused one. Another is to give the view a separate failure callback. That would change WphShopGoodsListContract and oblige every view to implement it, whereas a new public method on the presenter leaves existing callers compiling and behaving as they do today.

For the stored request I choose a function rather than the param object. getGoodsListSearch passes load a lambda that calls getGoodsListSearch again with the same page, keyWord and order, and getGoodsListType does the same with jxCode and channelType. A retry therefore builds a fresh param through the normal path. Sending the old param twice would probably work too, but it would rest on that object carrying nothing that is specific to one call, and I would have to check that first. Going through the normal path also means that a retried first page shows the loading state, since page < 2 is tested again.

Take a search for page 3 with keyword "shoes" and order "2" that comes back with isOk false. Under the present lines the view gets hideLoading, the toast and an empty list, and the values 3, "shoes" and "2" are gone from the presenter. Under the new lines the view gets the same three calls, and a following retryFailedPage() returns true and requests page "3" with the same keyword and order. If that answer is ok, its rows reach doList and another retryFailedPage() returns false. An ok response with empty data is a real end of the list, so it also leaves nothing to retry.

Overlapping requests need care. If the user changes the order while an older page is still loading, the older request may fail after the newer one has started. Marking the presenter as failed at that point would make a retry repeat the newer request, which may be fine. So markFailed compares the failing request with lastRequest by identity and ignores it if a newer one has replaced it. Each call to a query method creates its own lambda, because the lambda captures the arguments, so the identity check tells two requests apart even when their arguments are equal.

load clears lastFailed at the start, so a second tap while the retry is running returns false and sends no duplicate. The failure is marked before the view is told, so a view may call retryFailedPage() from within doList. detachView drops lastRequest and lastFailed, so a retry after detaching returns false, and a late failure no longer matches any stored request.

Tests should pin down both failure paths, each for a search page and a channel page, and check that the second request carries the same arguments as the first. They should also cover a false result before any request, after a success, after an empty ok page, during a running retry and after detachView. One more case should let an older request fail after a newer one has started, and expect false. The order of the calls on the view should be asserted as it is now.

@@ -11,10 +11,17 @@
 
 /**
  * Vipshop goods pages: by keyword (search tab) or by channel (mall tab), 10 rows a page. The server
- * sends the goods as a JSON array string. A failed page is shown as an empty one.
+ * sends the goods as a JSON array string. A failed page is shown as an empty one; retryFailedPage asks
+ * for it again.
  */
 class WphShopGoodsListPresenter : BaseAppPresenter(), WphShopGoodsListContract.Presenter {
     private var mView: WphShopGoodsListContract.View? = null
+
+    /** Sends the latest goods request once more, with the arguments it had. */
+    private var lastRequest: (() -> Unit)? = null
+
+    /** Whether the latest goods request has failed. */
+    private var lastFailed = false
 
     override fun attachView(baseView: WphShopGoodsListContract.View?) {
         mView = baseView
@@ -23,6 +30,8 @@
     override fun detachView() {
         super.detachView()
         mView = null
+        lastRequest = null
+        lastFailed = false
     }
 
     /**
@@ -34,7 +43,7 @@
         param.pageSize = "10"
         param.keyword = keyWord
         param.order = order
-        load(page, param)
+        load(page, param) { getGoodsListSearch(page, keyWord, order) }
     }
 
     fun getGoodsListType(page: Int, jxCode: String?, channelType: String?) {
@@ -43,7 +52,18 @@
         param.pageSize = "10"
         param.jxCode = jxCode
         param.channelType = channelType
-        load(page, param)
+        load(page, param) { getGoodsListType(page, jxCode, channelType) }
+    }
+
+    /**
+     * Asks again for the latest goods page if it failed, by keyword or by channel as before.
+     * Returns false, and sends nothing, when that page came, is still loading or was never asked for.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = lastRequest
+        if (!lastFailed || request == null) return false
+        request()
+        return true
     }
 
     /** The channel's rules (genre WPH), as PddShopGoodsListPresenter.getGridRules asks for PDD's; null when none came. */
@@ -54,14 +74,23 @@
             Consumer { mView?.doGridRules(if (it.isOk) it.data else null) }, Consumer { mView?.doGridRules(null) })
     }
 
-    private fun load(page: Int, param: WphGoodsEntity.param) {
+    /** Only the latest request can be retried; the late failure of an older one is ignored. */
+    private fun markFailed(request: () -> Unit) {
+        if (lastRequest === request) lastFailed = true
+    }
+
+    private fun load(page: Int, param: WphGoodsEntity.param, request: () -> Unit) {
+        lastRequest = request
+        lastFailed = false
         if (page < 2) mView?.showLoading(true)
         startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).vipGoodsList(param), Consumer { response ->
+            if (!response.isOk) markFailed(request)
             mView?.hideLoading()
             if (!response.isOk) mView?.showToast(response.message)
             val rows = if (response.isOk && !response.data.isNullOrEmpty()) GsonUtils.jsonToArrayList(response.data, WphGoodsEntity::class.java) else null
             mView?.doList(rows ?: emptyList())
         }, Consumer {
+            markFailed(request)
             mView?.hideLoading()
             mView?.showToast(it.message)
             mView?.doList(emptyList())
